When a ConnectionEvent fails to read back, the only clue is "Overread allowed size end=" with the end offset. It doesn't say where the read stopped, which field was being read, or where that field began, so finding the writer/reader mismatch means guessing. Unknown field ids are also skipped without any trace. That hides a sender on a newer field layout than this reader.

The overread error should say how far the read got and which field ran over. Unknown fields and written object sizes should be traceable on demand, without noise in normal runs.

The creator has two halves that agree only on field ids. The static writeToParcel opens an object header, writes each field under its id and closes the header. createFromParcel validates the header to get end, then loops over field headers until the position reaches end. After the loop, if the position is not exactly end, it throws a ParseException with the text "Overread allowed size end=" plus end. Since the loop only exits once the position is at or past end, that branch means some field's size carried the read beyond the object.

The message gives one number, and it is the least useful one. Suppose an object ends at 120 and the last field header starts at 104. If its size makes the read finish at 124, the exception today reads "Overread allowed size end=120". It doesn't give the 124, the id of the field that overran, or the offset 104 where that field began. Those three values would show which writer field disagrees with the reader. The switch evaluates SafeParcelReader.getFieldId(header) inline and drops it, so nothing is left to report by the time the check runs.

The default branch has the same gap. skipUnknownField moves past ids with no case, which is right for compatibility. But a parcel from a sender with extra fields looks exactly like one without them. When a new id is added on one side only, which the class comment warns about, there is no way to see it happen.

To report the failing field, I keep two locals that the loop updates on every pass. lastFieldStart is the position just before readHeader, and lastFieldId is the id from getFieldId. The switch then uses lastFieldId instead of calling getFieldId a second time. Nothing else about dispatch changes: every case reads the same field with the same SafeParcelReader call. I also keep objectStart, the position right after validateObjectHeader, which is probably where the first field header begins. I keep a count of unknown fields as well.

The overread message keeps its exact prefix, "Overread allowed size end=" + end, so anything that searches for that text still matches. After it I append the actual position, lastFieldId and lastFieldStart. In the example above the new text is "Overread allowed size end=120 position=124 lastFieldId=13 lastFieldStart=104". That points straight at id 13, connKey, as the field whose size disagreed. The exception type and the parcel argument stay the same, so callers that catch ParseException see no difference apart from a longer message.

I considered logging a warning before throwing. That would duplicate the exception, which already carries everything, and could spam the log for a sender that is broken on every call. The details belong in the exception text, where they travel with the failure.

Unknown fields and the write-side size are different. They are normal events and should cost nothing unless someone asks for them. So they go through android.util.Log behind Log.isLoggable, debug level for the reader and verbose for the writer. Log comes from the same platform the file already depends on for Parcel and Parcelable, and it needs one new import. The tag is a private constant, "ConnectionEventCreator". That is 22 characters, inside the 23-character limit that isLoggable enforces on older platform versions. I note that next to the constant so nobody lengthens it carelessly.

In the default branch, after skipUnknownField, I bump the counter and, when debug is enabled, log the id, where its header began and how many bytes the header and data took together. The byte count is the position after the skip minus lastFieldStart. Take a sender that adds an int under id 14 at offset 96. Its fixed-size header holds the size 4 in its high bits, so the header plus data spans 8 bytes. The trace reads "Skipped unknown field id=14 at 96 (8 bytes with header)". Today the same parcel produces nothing. After the loop, if at least one unknown field was skipped and debug is on, one summary line gives the count and the object's size as end minus objectStart. The summary comes after the overread check, so it only appears for reads that succeed.

On the write side, after finishObjectHeader, a verbose trace records the event type, the version code and parcel.dataPosition() minus start. Because start is the position after the object header, that difference is probably the same size finishObjectHeader stores, which is what the reader will see as end minus objectStart. Comparing the two traces for one event is a quick check that both halves agree on the layout. The trace reads getEventType() and versionCode, which the method already reads for writing, so it adds no new accessors and has no side effects.

Edge cases: if the object is empty the loop never runs. lastFieldId stays -1 and lastFieldStart equals objectStart. The overread branch can't fire then, because the position hasn't moved past end, so -1 never appears in a message. If a field reader itself throws partway through, that exception escapes before the check, as it does now. The extra locals only help the overread path. None of the new code touches the parcel's position: isLoggable and the string building only read dataPosition. So the loop's termination and the exact-end test behave as before, and the returned ConnectionEvent gets the same values.

The field layout, the ids, the defaults and the constructor call all stay the same, so nothing a server or stored parcel depends on moves. ConnectionEvent keeps using CREATOR and the static writeToParcel with the same signatures. The existing comment on the overread check, about ending past end meaning a field overran, stays true, and the comment on skipping unknown ids still describes the default branch.

A test should write an event, patch the size of one string field so it runs past the object, and assert the exception message. It should start with "Overread allowed size end=" and contain the real position, the overrunning id and its header offset. A second test should append an int under an unused id and check that the event still reads back with every known field intact. Where log capture is available, it should also check the skipped-field trace reports that id and 8 bytes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -17,6 +18,10 @@
  * createFromParcel(Parcel).
  */
 public class ConnectionEventCreator implements Parcelable.Creator<ConnectionEvent> {
+
+  // Tag for the optional read and write traces below. It stays within the 23 characters that
+  // Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "ConnectionEventCreator";
 
   static void writeToParcel(ConnectionEvent event, Parcel parcel, int flags) {
     // beginObjectHeader writes the object header with a 0 size and returns the position after it,
@@ -39,6 +44,11 @@
     SafeParcelWriter.writeInt(parcel, 12, event.getEventType());
     SafeParcelWriter.writeString(parcel, 13, event.getConnKey(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
+    // The byte count here should match end minus the object start seen by createFromParcel.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote ConnectionEvent eventType=" + event.getEventType() + " versionCode="
+          + event.versionCode + " bytes=" + (parcel.dataPosition() - start));
+    }
   }
 
   @Override
@@ -46,6 +56,12 @@
     // end is the position just past the object's data; the loop reads field headers until it
     // reaches it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Where the object's fields begin and the last field header met, so that a failed read can
+    // say how far it got.
+    int objectStart = parcel.dataPosition();
+    int lastFieldId = -1;
+    int lastFieldStart = objectStart;
+    int unknownFields = 0;
     // These defaults hold for any field the parcel lacks, such as a null string the writer left
     // out.
     int versionCode = 0;
@@ -60,8 +76,10 @@
     long elapsedRealtime = 0L;
     long heapAlloc = 0L;
     while (parcel.dataPosition() < end) {
+      lastFieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      lastFieldId = SafeParcelReader.getFieldId(header);
+      switch (lastFieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
@@ -100,12 +118,23 @@
         default:
           // unknown field
           SafeParcelReader.skipUnknownField(parcel, header);
+          unknownFields++;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped unknown field id=" + lastFieldId + " at " + lastFieldStart + " ("
+                + (parcel.dataPosition() - lastFieldStart) + " bytes with header)");
+          }
           break;
       }
     }
     // Ending past end means a field's size ran over the object's bounds.
     if (parcel.dataPosition() != end)
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+          + " position=" + parcel.dataPosition() + " lastFieldId=" + lastFieldId
+          + " lastFieldStart=" + lastFieldStart, parcel);
+    if (unknownFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read ConnectionEvent with " + unknownFields + " unknown field(s) in "
+          + (end - objectStart) + " bytes");
+    }
     return new ConnectionEvent(versionCode, timeMillis, eventType, callingProcess, callingService, targetProcess, targetService, stackTrace, connKey, elapsedRealtime, heapAlloc);
   }
 
